When a topic list opens, it can show the "empty" state before its first request has returned, so it looks as though there are no topics. Nothing indicates that loading is under way either. The list should show the refresh spinner during that first load and present the empty state only once a request has finished, so that users can tell "still loading" from "nothing here".

The problem comes from when the empty view is installed. setupAdapter calls setEmptyView(R.layout.state_empty) as soon as the adapter is attached, and BaseQuickAdapter displays that view whenever its data is empty. The first request only starts in onResume, when loaded is still false, and setupAdapter has probably run by then. Until the response arrives, the list is therefore empty only because nothing has been fetched, yet the user reads it as a final answer. onResume also calls mPresent.refresh(scope) without touching refreshLayout, so no spinner contradicts that impression.

I want the empty view to depend on whether a request has ended, and onComplete is the natural signal because it already clears isRefreshing. A new flag, firstLoadDone, records that moment. The existing loaded flag cannot do this job, because it turns true before the request is sent. On the first onComplete the fragment sets firstLoadDone and gives the recycler's current adapter its empty view. Later completions skip that step, so the layout is not inflated again after every page. Showing only the spinner would be a smaller change, but the empty state would still sit beneath it and make the same false claim.

setupAdapter keeps its setEmptyView call, but behind firstLoadDone. If the adapter arrives after a request has already ended, it gets its empty view immediately, as it does today. If onComplete runs while the recycler has no adapter, the safe cast yields null, nothing is installed, and setupAdapter does it later. In onResume I set isRefreshing to true before calling the presenter, so even a request that completes synchronously still ends with the spinner cleared. Setting that property from code does not invoke the SwipeRefreshLayout refresh listener, so the first load is not requested twice.

Take a scope with no topics, with the adapter attached before the first resume. Under the present lines, the empty state is visible while the request is pending and isRefreshing is false. Under the new lines, isRefreshing is true and no empty view is installed during that time; after onComplete, isRefreshing is false and the empty state appears. For a scope with topics, the empty state currently shows first and is then replaced by rows, whereas with the change the user sees the spinner and then the rows. TopicActivity creates one fragment for type 0 and another for type 1, and each instance holds its own flag, so one list finishing does not affect the other.

Two presenter behaviours still have to be checked: that onComplete also runs after a failed request, and that it runs after the data has been delivered. Without the first, the spinner would keep turning after a failure; without the second, the empty state could flash briefly. A test should hold the first request open and assert that the spinner is on and the empty view absent, then complete it with no topics and assert the reverse. It should also attach an adapter after completion and expect the empty view at once.

@@ -20,6 +20,8 @@
 class TopicFragment : BaseFragment<CommunityFragmentTopicBinding, TopicPresent>(), TopicIndexView {
     /** 是否已加载 */
     private var loaded = false
+    /** 首次请求是否已结束，结束前不显示空状态 */
+    private var firstLoadDone = false
     /** 话题范围 */
     private val scope: Int by lazy { arguments!!.getInt("topic_scope") }
 
@@ -32,7 +34,8 @@
             this.adapter = adapter
         }
         adapter.apply {
-            setEmptyView(R.layout.state_empty)
+            // Before the first request ends, an empty list only means "not loaded yet".
+            if (firstLoadDone) setEmptyView(R.layout.state_empty)
             loadMoreModule.setOnLoadMoreListener { loadMore(this@TopicFragment) }
         }
     }
@@ -44,10 +47,24 @@
     }
 
     /**
-     * Runs when a request finishes and hides the spinner.
+     * Runs when a request finishes and hides the spinner. The first time, it also installs the
+     * empty state, because only now does an empty list mean that there are no topics.
      */
     override fun onComplete() {
         mViewBinding.refreshLayout.isRefreshing = false
+        if (!firstLoadDone) {
+            firstLoadDone = true
+            installEmptyView()
+        }
+    }
+
+    /**
+     * Gives the current adapter its empty view. Without an adapter there is nothing to do here,
+     * since setupAdapter installs the view once the first request has ended.
+     */
+    private fun installEmptyView() {
+        val current = mViewBinding.recycler.adapter as? BaseQuickAdapter<*, *>
+        current?.setEmptyView(R.layout.state_empty)
     }
 
     override fun onResume() {
@@ -56,6 +73,8 @@
         if (isAdded && !loaded) {
             // Set before the request so later resumes don't reload the list.
             loaded = true
+            // The swipe gesture shows the spinner by itself, but the first load has to ask for it.
+            mViewBinding.refreshLayout.isRefreshing = true
             mPresent.refresh(scope)
         }
     }
